The operational status tests that stop at an unfinished status (busy, error, queued, paused, branched) check the action flags and return, leaving the process they started alive. A paused or failed one is simply abandoned. The queued one can start running once its resources come back online. Such leftovers can take resources from later tests and change the status those tests reach.

Each of these tests should leave its process cancelled, whether its checks pass or fail. The flag checks must stay as they are. Cleanup may lengthen a test slightly, but a slow cancellation must not fail it.

The tests concerned all have the same shape. They start a template with run, keep the id, wait for a status, reload the process and compare six flags. After verifyAllowedActions the method ends. Nothing in these places deals with the process itself, although the expected flags say it is still alive: in all five the first entry of the array, canBeCancelled, is true.

The busy case shows the problem most plainly. The test waits up to 10000 milliseconds for BUSY, reads the flags and returns while subprocess-children-template is still at work. Whatever test runs next shares the engine with that process and its children. If they hold a resource the next test needs, its own process probably sits in QUEUED instead of becoming BUSY, and a wait of 10000 milliseconds can run out for a reason unrelated to the flags.

The queued case has a sharper form of the same fault. It takes resources "27" offline, lets a process queue, and brings the resources back in a finally block. At that moment the process is still waiting for them, so it can start just as the test finishes. The block that is meant to protect later tests from missing resources also releases a piece of work nobody is watching.

The paused, failed and branched cases are quieter. A paused process stays PAUSED, since nothing there resumes it. A process from FailureTemplate stays in ERROR, still cancellable and retryable. The branched one is expected to hold failed branches while canBeCancelled and canBePaused remain true. I cannot tell from these lines whether a failed or paused process keeps a resource, but none of them is meant to outlive its test.

The remedy is to cancel the process at the end of each of these tests, in a finally block, so that it also happens when a wait times out or a flag is wrong. The failing path matters most. If BUSY is not reached in time, the process may be stuck or merely slow, and leaving it there makes the next test more likely to fail too, which hides where the trouble began.

I put the work in one private method, cancelUnfinishedProcess, which takes the id and reloads the process through ProcessUtils.get. It reloads rather than taking wp because the local instance can be stale: when the first wait fails, wp is still the object that run returned. Reading by id is also how the tests already get at the stored state before checking flags.

The method asks getCanBeCancelled before it cancels. That covers a process that moves on by itself between the flag check and the cleanup. For a busy process that finishes in that gap, the flag should be false and the method does nothing. Without the question I would be cancelling something already ended, and I do not know how the engine answers that. The flag is itself under test here, but verifyAllowedActions has already compared it by then on the passing path, so a wrong value still shows up as a failure.

After cancelling, the method waits for CANCELLED with sleepUntilStatus, up to 10000 milliseconds, because cancellation may not be immediate and returning at once would leave the same overlap in a shorter form. I do not assert on the result. An assertion thrown from a finally block replaces the one already on its way out, so a test that failed on a flag would report a cleanup timeout instead. A process that completes just as it is cancelled would also turn a good test red. The price is that a cancellation that never takes effect goes unreported here, and the comment on the method says that the wait is not checked.

An exception from get or cancel itself can still escape and mask an earlier failure. I accept that, because it means the engine refuses a basic operation, and swallowing it would hide a real fault. The test methods already allow checked exceptions, so the helper declares throws Exception as ensureProcessReachesStatus does.

Another way is to collect ids and clean up in an after-method hook. It needs a mutable list in the class and cannot order the cleanup against the resource change in the queued test, because such a hook runs after that test's own finally block. Resources "27" would be online before the cancel, which is the window I want to close. With a nested try, the cancel runs while the resources are still offline, and the outer finally then brings them back, even if the inner block throws. The comment above the call speaks of the finally block, so it has to say which of the two it means.

Take the paused test as an example. Its flags are { true, false, false, false, true, false }. Under the present lines the method returns after comparing them and the process remains PAUSED. Under the new lines the same comparison happens first, then the reloaded process reports canBeCancelled as true, its root token is cancelled, and the method waits until CANCELLED is reached or 10000 milliseconds pass.

For a failing example, suppose the queued test never sees QUEUED within 15000 milliseconds. Today the assertion fires, the resources go online, and the process is left in whatever state it had. With the change the assertion still fires, the inner block cancels the process if it can be cancelled, the outer block brings the resources online, and the message about the missed status is still the one reported, as long as the cancel does not throw.

I limit this to the tests whose target status is unfinished. A test that drives its process to completed or cancelled ends it as part of what it proves, so on success there is nothing left to clear. The try starts after the id is read, since before that there is nothing to cancel by. One assumption needs checking against the engine: cancelling the root token of subprocess-children-template should also end its child processes. The template is probably handled that way, but if it is not, children could still be running when the parent shows CANCELLED.

No new test is needed for the helper, since every test that uses it exercises it. What has to hold is that the expected arrays, the statuses and the timeouts in these tests keep their values and order, and that the flags are read before the cancel, because cancelling changes them. The five-second sleep in the branched test also stays ahead of the reload. The header comment gains a sentence on the cleanup, so that someone adding a status test knows to finish it the same way.

@@ -4,7 +4,8 @@
  * Each test starts a template with run and blocks in ensureProcessReachesStatus until the status
  * is reached or a timeout fails the test. It then reloads the process by id, so the flags reflect
  * the stored state, and passes a boolean array to verifyAllowedActions. The arrays are positional,
- * so their order must match the comment above each call.
+ * so their order must match the comment above each call. A test whose process is still unfinished
+ * after the checks cancels it in a finally block, so that it does not run on into later tests.
  */
 package com.sysavio.workflow.process.test;
 
@@ -26,13 +27,17 @@
         WorkflowProcess wp = run("subprocess-children-template", new HashMap<String, Object>());
         long id = wp.getId();
 
-        ensureProcessReachesStatus(id, 10000, ProcessStatus.BUSY);
+        try {
+            ensureProcessReachesStatus(id, 10000, ProcessStatus.BUSY);
 
-        // Reloads by id because the instance returned by run was taken before the process became
-        // busy.
-        wp = ProcessUtils.get(id);
-        // canBeCancelled, canBeDeleted, canBePaused, canBeRestarted, canBeResumed, canBeRetried
-        verifyAllowedActions(wp, new boolean[] { true, false, true, false, false, false });
+            // Reloads by id because the instance returned by run was taken before the process
+            // became busy.
+            wp = ProcessUtils.get(id);
+            // canBeCancelled, canBeDeleted, canBePaused, canBeRestarted, canBeResumed, canBeRetried
+            verifyAllowedActions(wp, new boolean[] { true, false, true, false, false, false });
+        } finally {
+            cancelUnfinishedProcess(id);
+        }
     }
 
     @Test
@@ -52,11 +57,15 @@
         WorkflowProcess wp = run("FailureTemplate", new HashMap<String, Object>());
         long id = wp.getId();
 
-        ensureProcessReachesStatus(id, 10000, ProcessStatus.ERROR);
+        try {
+            ensureProcessReachesStatus(id, 10000, ProcessStatus.ERROR);
 
-        wp = ProcessUtils.get(id);
-        // canBeCancelled, canBeDeleted, canBePaused, canBeRestarted, canBeResumed, canBeRetried
-        verifyAllowedActions(wp, new boolean[] { true, true, false, true, false, true });
+            wp = ProcessUtils.get(id);
+            // canBeCancelled, canBeDeleted, canBePaused, canBeRestarted, canBeResumed, canBeRetried
+            verifyAllowedActions(wp, new boolean[] { true, true, false, true, false, true });
+        } finally {
+            cancelUnfinishedProcess(id);
+        }
     }
 
     @Test
@@ -80,19 +89,24 @@
 
     @Test
     public void testQueued() throws Exception {
-        // With resources "27" offline the process is expected to sit in QUEUED. The finally block
-        // brings them back online even when an assertion fails, so later tests are not left
-        // without them.
+        // With resources "27" offline the process is expected to sit in QUEUED. The outer finally
+        // block brings them back online even when an assertion fails, so later tests are not left
+        // without them. The inner one cancels the process first, while it still cannot start.
         ResourceUtils.setResourcesOffline("27");
         try {
             WorkflowProcess wp = run("subprocess-children-template", new HashMap<String, Object>());
             long id = wp.getId();
 
-            ensureProcessReachesStatus(id, 15000, ProcessStatus.QUEUED);
+            try {
+                ensureProcessReachesStatus(id, 15000, ProcessStatus.QUEUED);
 
-            wp = ProcessUtils.get(id);
-            // canBeCancelled, canBeDeleted, canBePaused, canBeRestarted, canBeResumed, canBeRetried
-            verifyAllowedActions(wp, new boolean[] { true, false, true, false, false, false });
+                wp = ProcessUtils.get(id);
+                // canBeCancelled, canBeDeleted, canBePaused, canBeRestarted, canBeResumed,
+                // canBeRetried
+                verifyAllowedActions(wp, new boolean[] { true, false, true, false, false, false });
+            } finally {
+                cancelUnfinishedProcess(id);
+            }
         } finally {
             ResourceUtils.setResourcesOnline("27");
         }
@@ -103,18 +117,22 @@
         WorkflowProcess wp = run("subprocess-children-template", new HashMap<String, Object>());
         long id = wp.getId();
 
-        ensureProcessReachesStatus(id, 10000, ProcessStatus.BUSY);
+        try {
+            ensureProcessReachesStatus(id, 10000, ProcessStatus.BUSY);
 
-        wp = ProcessUtils.get(id);
-        // Suspends the reloaded process directly rather than through a service, then waits for
-        // PAUSED; this is the only test where canBeResumed is expected to be true.
-        wp.suspend();
+            wp = ProcessUtils.get(id);
+            // Suspends the reloaded process directly rather than through a service, then waits for
+            // PAUSED; this is the only test where canBeResumed is expected to be true.
+            wp.suspend();
 
-        ensureProcessReachesStatus(id, 10000, ProcessStatus.PAUSED);
+            ensureProcessReachesStatus(id, 10000, ProcessStatus.PAUSED);
 
-        wp = ProcessUtils.get(id);
-        // canBeCancelled, canBeDeleted, canBePaused, canBeRestarted, canBeResumed, canBeRetried
-        verifyAllowedActions(wp, new boolean[] { true, false, false, false, true, false });
+            wp = ProcessUtils.get(id);
+            // canBeCancelled, canBeDeleted, canBePaused, canBeRestarted, canBeResumed, canBeRetried
+            verifyAllowedActions(wp, new boolean[] { true, false, false, false, true, false });
+        } finally {
+            cancelUnfinishedProcess(id);
+        }
     }
 
     @Test(enabled = false)
@@ -125,16 +143,20 @@
         WorkflowProcess wp = run("combo-1-template", params);
         long id = wp.getId();
 
-        ensureProcessReachesStatus(id, 10000, ProcessStatus.BRANCHED);
+        try {
+            ensureProcessReachesStatus(id, 10000, ProcessStatus.BRANCHED);
 
-        // Sleep to allow the branches to run & error out
-        Thread.sleep(5000);
+            // Sleep to allow the branches to run & error out
+            Thread.sleep(5000);
 
-        // The five-second sleep lets the branches fail before the flags are read, so canBeRetried
-        // is expected to be true alongside cancel and pause.
-        wp = ProcessUtils.get(id);
-        // canBeCancelled, canBeDeleted, canBePaused, canBeRestarted, canBeResumed, canBeRetried
-        verifyAllowedActions(wp, new boolean[] { true, false, true, false, false, true });
+            // The five-second sleep lets the branches fail before the flags are read, so
+            // canBeRetried is expected to be true alongside cancel and pause.
+            wp = ProcessUtils.get(id);
+            // canBeCancelled, canBeDeleted, canBePaused, canBeRestarted, canBeResumed, canBeRetried
+            verifyAllowedActions(wp, new boolean[] { true, false, true, false, false, true });
+        } finally {
+            cancelUnfinishedProcess(id);
+        }
     }
 
     /**
@@ -152,6 +174,21 @@
     }
 
     /**
+     * Cancels the process a test leaves behind, so that it does not take resources from the tests
+     * that follow. A process that can no longer be cancelled is left alone. The result of the wait
+     * is deliberately not asserted: this runs in finally blocks, where a second failure would hide
+     * the first.
+     */
+    private void cancelUnfinishedProcess(long processId) throws Exception {
+        // Reloads by id because the caller's instance may be older than the stored state.
+        WorkflowProcess wp = ProcessUtils.get(processId);
+        if (wp.getCanBeCancelled()) {
+            wp.getRootToken().cancel();
+            ProcessUtils.sleepUntilStatus(processId, 10000, ProcessStatus.CANCELLED);
+        }
+    }
+
+    /**
      * On failure the message names the process id, the wanted status and the timeout, e.g.
      * "Process 12 did not reach status BUSY within 10000 milliseconds".
      */
